Filling the device info message takes a dozen field writes, and each one spells out the same two steps by hand: call copyOnWrite(), then cast builder.instance and pass it to the static setter. Nothing ties the steps together, so a new field can easily be added without the first one, and it would still compile while writing to an instance the builder may not own. Please make it so that a field write in this class always includes that preparation. The resulting message, the order of the writes and the conditions on optional fields must stay as they are.

The rule this code depends on stands in a comment: every write goes through copyOnWrite() so the builder owns its message instance. The rule is kept only by repetition. Each of the twelve setters is preceded by its own copyOnWrite() line and takes its own cast of the builder's instance to bwOciJNpn7UXCmQC6j8vXb. The compiler sees two unrelated statements, so it has nothing to say if one of them goes missing.

That matters because the failure would be quiet. A setter called without the preceding copyOnWrite() still gets an object of the right type. Whether that object belongs to this builder or is shared with something else depends on the builder's state, and the comment suggests it is not owned until copyOnWrite() has run. The first write on b is probably the most exposed one, while a later omission may appear to work only because an earlier write has prepared the instance. I don't want correctness to hang on the position of a line.

My answer is one private inline extension on MessageBuilder, writeField, which calls copyOnWrite(), reads instance afterwards, casts it and hands it to a lambda. The setter call lives in the lambda and gets the message as its argument. Nobody adding a field then has to remember the first step, and the natural way to obtain the typed message for writing is the one that prepares it. The order inside the helper is important: instance must be read after copyOnWrite(), because that call may put a different object there. Taking the instance as a parameter would reintroduce the problem, since the caller would read it too early.

I considered using a plain list of setter references and values, looped over once. It does not fit: some setters take only the message, others take a message and a value, and the value types differ between SessionId, String and ProviderType. Several writes are also conditional. A lambda handles all of these shapes without extra types. I also considered putting the helper on MessageDsl, since a dsl object is created right here, but that class is defined elsewhere and probably serves other messages, so a change confined to this class is the safer one.

Both builder variables go through the same helper. The session and Build fields are written on b, and the rest on tokenBuilder, which comes from dsl.builder with a cast to InfoMessageBuilder. The two are probably the same object, as dsl is constructed from b, but I have no need to rely on that or to merge them. Making the helper an extension on MessageBuilder covers both, because that is the declared type of each variable.

Evaluation order deserves a check because the values move into lambdas. Today the setter arguments are evaluated after copyOnWrite(), with the instance cast first and the value second. With the helper, the lambda body also runs after copyOnWrite() and after the cast, so an expression like Build.MODEL ?: "" is evaluated at the same point. If Build.MODEL is "X1", the present lines pass "X1" to M6KqsINAsr9AoI and the new ones do too. If Build.MANUFACTURER is null, both pass an empty string to RibJOmfXZOv1zDUST1rH54YoLW.

The conditional fields keep their conditions outside the helper. When getCurrentOrientation() returns null, neither version calls copyOnWrite() or the orientation setter for that field. The lambda there needs a named parameter, because the implicit it now means the message inside writeField and would otherwise hide the orientation. The provider name is still stored only when the type read back from the message equals MEDIATION_PROVIDER_CUSTOM; that check is a read, so it keeps its direct access to tokenBuilder.instance. With an app key whose type resolves to anything else, the type is written and the name is not, before and after.

Callers should notice nothing. AppComponents holds a DeviceInfoBuilder2 as a property, and the type it names is unchanged; the only member I add is private. Because the helper is inline, the lambdas add no allocations. The header comment describes how each field is written and the comment above the session write states the rule, so both should point to writeField, otherwise the next person will copy the old pattern from the prose.

A test should fix the results and not the helper. One case builds a message with an orientation, a custom provider key and an app version, and checks that each of those values is present. A second uses a null orientation and a non-custom key and checks that orientation and name remain unset. Building twice in a row with different app versions and comparing the two messages would show that writes from one build do not leak into the other, which is the property copyOnWrite() is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Fills one message and builds it. Its sources are the session id, the device's Build
  * manufacturer, model and release, the install id, the orientation when known, and the app key and
- * version from configSource. Each field is written by a static call on the message class on
- * builder.instance, right after copyOnWrite(). sessionHolder and deviceSource.installInfo are cast
+ * version from configSource. Each field is written by a static call on the message class, made
+ * through writeField(), which calls copyOnWrite() and then hands over builder.instance.
+ * sessionHolder and deviceSource.installInfo are cast
  * to concrete classes, so other implementations fail with ClassCastException.
  */
 package unnamed
@@ -15,57 +16,45 @@
         val b: MessageBuilder = bwOciJNpn7UXCmQC6j8vXb.lgIwVuMlm4UBNuKEW()
         val dsl = MessageDsl(b)
 
-        // Every write goes through copyOnWrite() so the builder owns its message instance.
+        // Every write goes through writeField() so the builder owns its message instance.
         val sessionId = (sessionHolder as DefaultCoroutineScopeHolder).sessionId.value as SessionId
-        b.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.I8pqHqZ79QUwQRMTiwr087R6R4ZG(b.instance as bwOciJNpn7UXCmQC6j8vXb, sessionId)
+        b.writeField { bwOciJNpn7UXCmQC6j8vXb.I8pqHqZ79QUwQRMTiwr087R6R4ZG(it, sessionId) }
 
         val installInfo = deviceSource.installInfo as InstallInfoRepository
-        b.copyOnWrite()
         // A null Build field is stored as an empty string.
-        bwOciJNpn7UXCmQC6j8vXb.RibJOmfXZOv1zDUST1rH54YoLW(b.instance as bwOciJNpn7UXCmQC6j8vXb, Build.MANUFACTURER ?: "")
-        b.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.M6KqsINAsr9AoI(b.instance as bwOciJNpn7UXCmQC6j8vXb, Build.MODEL ?: "")
-        b.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.Ox15pBruyeyXlX8RFOt(b.instance as bwOciJNpn7UXCmQC6j8vXb, Build.VERSION.RELEASE ?: "")
+        b.writeField { bwOciJNpn7UXCmQC6j8vXb.RibJOmfXZOv1zDUST1rH54YoLW(it, Build.MANUFACTURER ?: "") }
+        b.writeField { bwOciJNpn7UXCmQC6j8vXb.M6KqsINAsr9AoI(it, Build.MODEL ?: "") }
+        b.writeField { bwOciJNpn7UXCmQC6j8vXb.Ox15pBruyeyXlX8RFOt(it, Build.VERSION.RELEASE ?: "") }
 
         val id: String = installInfo.getInstallId()
 
         val tokenBuilder: MessageBuilder = dsl.builder as InfoMessageBuilder
-        tokenBuilder.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.Gk2EdeLYnGxutyGry(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb, id)
-        tokenBuilder.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.wkvf4uNdR3XuX810IN7(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb)
-        tokenBuilder.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.rXYOHmvG8jzNA(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb)
+        tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.Gk2EdeLYnGxutyGry(it, id) }
+        tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.wkvf4uNdR3XuX810IN7(it) }
+        tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.rXYOHmvG8jzNA(it) }
 
-        (sessionHolder as DefaultCoroutineScopeHolder).getCurrentOrientation()?.also {
-            tokenBuilder.copyOnWrite()
-            bwOciJNpn7UXCmQC6j8vXb.oMaBpI1axRb3SyCDZ3uomJvQ(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb, it)
+        (sessionHolder as DefaultCoroutineScopeHolder).getCurrentOrientation()?.also { orientation ->
+            tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.oMaBpI1axRb3SyCDZ3uomJvQ(it, orientation) }
         }
 
-        tokenBuilder.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.S8geHEk3dTpZhxzsqAhMN(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb)
+        tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.S8geHEk3dTpZhxzsqAhMN(it) }
 
         // The provider type comes from appKey() through timeProvider.fromString and is set here,
         // because the custom-provider check below reads it back; a null key or any non-custom type
         // stores no name.
         val providerType: ProviderType = configSource.timeProvider.fromString(configSource.appKey())
-        tokenBuilder.copyOnWrite()
-        bwOciJNpn7UXCmQC6j8vXb.PPnNSF566joe4nbcJn81SGe9Fo0ZH(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb, providerType)
+        tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.PPnNSF566joe4nbcJn81SGe9Fo0ZH(it, providerType) }
 
         // The name is only stored for custom mediation providers.
         configSource.appKey()?.also { app_id ->
             if ((tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb).qB9JODzqwJntvo() == ProviderType.MEDIATION_PROVIDER_CUSTOM) {
-                tokenBuilder.copyOnWrite()
-                bwOciJNpn7UXCmQC6j8vXb.K4VOZr01LaxpKGbp(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb, app_id)
+                tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.K4VOZr01LaxpKGbp(it, app_id) }
             }
         }
 
         // The app version is likewise written only when appVersion() is non-null.
         configSource.appVersion()?.also { app_ver ->
-            tokenBuilder.copyOnWrite()
-            bwOciJNpn7UXCmQC6j8vXb.tISwLoariKniDOgyLItsqyTlRM7DC(tokenBuilder.instance as bwOciJNpn7UXCmQC6j8vXb, app_ver)
+            tokenBuilder.writeField { bwOciJNpn7UXCmQC6j8vXb.tISwLoariKniDOgyLItsqyTlRM7DC(it, app_ver) }
         }
 
         // Builds from dsl.builder, the builder the later fields went to, and casts the result back
@@ -73,4 +62,11 @@
         val built: BuiltMessage = (dsl.builder as InfoMessageBuilder).build()
         return built as bwOciJNpn7UXCmQC6j8vXb
     }
+
+    // The one way to write a field. The instance is read only after copyOnWrite(), because that
+    // call may replace it, so callers must use the message passed to the lambda.
+    private inline fun MessageBuilder.writeField(write: (bwOciJNpn7UXCmQC6j8vXb) -> Unit) {
+        copyOnWrite()
+        write(instance as bwOciJNpn7UXCmQC6j8vXb)
+    }
 }
